When one resource on a launcher slide is bad, the slide degrades badly. If the text or the hidden longest-text ID cannot be resolved, the slide also loses its valid image: it shows the default picture with an empty caption. Yet an unknown image ID never brings in the default image at all. The slide just stays blank, because setting an image resource does not throw.

Each part of a slide should fall back on its own. A bad image should show the default image. A bad text should leave that text empty. Nothing that loaded correctly should be thrown away.

Today the slide reads three resource IDs from its arguments: `current_image`, `current_text` and `max_text_id`. It then sets all three inside a single try block. The catch block logs the exception, puts the default `icon_default_black_creative` drawable into `ivBackground` and clears `ivText`. The comment in the catch says it is meant to run "only if something breaks with the images". In practice it can only run because of the texts.

`ImageView.setImageResource` does not throw for an ID it cannot load. The framework catches the lookup failure inside the view, logs a warning and leaves the view with no drawable. Passing 0, which is what `bundle.getInt` returns for a missing key, clears the drawable in the same quiet way. The only calls in that block that can really throw are the two `setText(int)` calls. They raise `Resources.NotFoundException`, as the comment above the block already says. So the image fallback is wired to the wrong failure.

The effects are easy to show with values. Take a slide with a valid drawable, a valid caption string, and a `max_text_id` that does not resolve, for example because the texts list holds a 0 placeholder at the longest-text index. Today the image and caption are set first. Then `ivDummy.setText(0)` throws and the catch runs. The valid image is replaced by the default icon and the valid caption is wiped to "". Now take a slide whose `current_image` is 0 or an unknown ID and whose caption is fine. Nothing throws, the catch never runs, and the slide shows an empty background with its caption. The default image that exists for exactly this case never appears.

The fix is to handle each view on its own. For the image, I call `setImageResource` as before, still guarded by a try in case a future platform version does throw. Then I check `getDrawable()`. If the view is still without a drawable, I set the default image and log an `IllegalStateException` that names the resource ID through `CrashUtil.log`. This keeps the promise in the old comment that any failure here is logged. `CrashUtil.log` already takes an exception in this file, so an exception subtype fits the same call.

For the texts, a small helper calls `setText(int)`, catches and logs the failure, sets the view to "" and reports whether it succeeded. The caption and the hidden longest-text view both use it. A failure in one then no longer touches the other, and it does not touch the image.

The hidden `dummy_invisible_longest_text` view probably exists only to reserve the height of the longest caption, so pages do not jump as the pager moves between them. If that ID is bad, leaving the view empty would collapse the reserved space. So when the dummy text fails but the caption succeeded, I fill the dummy with the slide's own caption. That ID has just been shown to resolve, so this second `setText` cannot throw. The page is then at least as tall as its own text needs. If both fail, both views stay empty, which is the best that can be done.

I considered keeping one try block and only moving the image fallback. That still leaves one bad text able to clear the other, and it does nothing for the image case that never throws. I also considered validating IDs in `getItem` on the adapter side. But the adapter does not have a `Resources` object. Also, `FragmentStatePagerAdapter` may re-create slides from saved arguments without calling `getItem` again, so the slide has to defend itself anyway. The file's header already says the slide reads everything from its arguments, and this keeps that division.

The helpers are private static methods on `SlideFragment`. They take the view and the ID as parameters, so they depend on no fragment state. The class keeps its implicit no-argument constructor, which the framework needs for re-creation. The bundle keys, the adapter's constructor and `getItem` stay exactly as they are. The pager is still built from the drawable list, the text list and the longest-text index, and it gets the same pages.

Two comments become false and need rewording. The one above the old try block says any failure leads to the default image and empty text. That is now per view, and it should say that setting an image does not throw. The header, which describes what every page receives, should also say that each view falls back on its own.

A test should pin down four cases:
- A valid image with an unknown `max_text_id` keeps its drawable and its caption, and the dummy view shows the caption.
- `current_image` set to 0 with a valid caption shows the default drawable and the caption, and logs once.
- An unknown `current_text` with a valid image leaves the image in place, sets `ivText` to "", and still fills the dummy view with the longest text.
- The all-valid case behaves exactly as today and logs nothing.

@@ -3,7 +3,8 @@
  * receives resource IDs through its arguments. getItem pairs images and texts by position and adds
  * the text at index maxTextId, which every page receives. FragmentStatePagerAdapter may destroy
  * off-screen fragments and save their state, so the slide reads everything from its arguments
- * rather than from the adapter.
+ * rather than from the adapter. Each view on a slide falls back on its own when its resource
+ * cannot be loaded, so one bad ID never discards the parts of the slide that did load.
  */
 package com.cynerix.app.ui.adapter;
 
@@ -65,6 +66,37 @@
      */
     public static class SlideFragment extends Fragment {
 
+        /**
+         * ImageView.setImageResource does not throw for an unknown ID; it leaves the view without
+         * a drawable. That case is detected here, logged, and replaced with the default image.
+         */
+        private static void showImage(ImageView imageView, int res) {
+            try {
+                imageView.setImageResource(res);
+            } catch(Exception ex) {
+                CrashUtil.log(ex);
+            }
+            if (imageView.getDrawable() == null) {
+                CrashUtil.log(new IllegalStateException("No drawable for slide image resource " + res));
+                imageView.setImageResource(R.drawable.icon_default_black_creative);
+            }
+        }
+
+        /**
+         * setText(int) throws Resources.NotFoundException for an unknown ID. The failure is logged,
+         * the view is left with empty text, and false is returned.
+         */
+        private static boolean showText(TextView textView, int txt) {
+            try {
+                textView.setText(txt);
+                return true;
+            } catch(Exception ex) {
+                CrashUtil.log(ex);
+                textView.setText("");
+                return false;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,18 +112,14 @@
             int res = bundle.getInt("current_image");
             int txt = bundle.getInt("current_text");
             int maxTextId = bundle.getInt("max_text_id");
-            // setText(int) throws Resources.NotFoundException for an unknown ID. Any failure here
-            // is logged, and the slide falls back to a default image and empty text.
-            try {
-                // Set image to the image view
-                ivBackground.setImageResource(res);
-                ivText.setText(txt);
-                ivDummy.setText(maxTextId);
-            } catch(Exception ex) {
-                CrashUtil.log(ex);
-                // Only if something breaks with the images
-                ivBackground.setImageResource(R.drawable.icon_default_black_creative);
-                ivText.setText("");
+            // Each view is filled on its own: a bad image falls back to the default image, a bad
+            // text is left empty, and neither failure touches the other views.
+            showImage(ivBackground, res);
+            boolean textShown = showText(ivText, txt);
+            if (!showText(ivDummy, maxTextId) && textShown) {
+                // The invisible longest text only reserves space; without it, reserve at least
+                // the space this slide's own text needs.
+                ivDummy.setText(txt);
             }
 
             return view;
